When the keyboard is launched with "close when full" turned on but without a positive maximum length, the length limit reads as 0. Deleting the last character then counts as "full" and closes the keyboard. The keyboard should close only when a real limit is reached or passed.

Today keyboardAttrsInit reads whenMaxCloseKbd and maxLength straight from the launch bundle. A missing maxLength becomes 0, and nothing checks that value. In the touch listener, every content change ends with `maxLength==PEKbd.getPlaintextLenght()` whenever whenMaxCloseKbd is set. Suppose a caller turns the option on but passes no limit, or passes 0 or a negative number. When the user deletes back to an empty field, the plaintext length is 0 and the comparison becomes 0==0. The activity then calls finish and sends a CloseInfo broadcast. The user loses the keyboard just by clearing the input. A negative limit can never match, so the option quietly does nothing. There is a second, smaller gap: the test is exact equality. If native code ever let the length pass the limit, the keyboard would stay open past "full". Native code probably enforces the limit itself, but the Java side should not depend on that.

I want to settle the limit once, where the options are parsed, rather than guard it at every touch. If maxLength is 0 or less, I treat it as "no limit": I clamp it to 0 and switch whenMaxCloseKbd off. Then the touch listener never runs the close check without a real limit. I could have added a `maxLength>0` test inside the listener instead. That would leave the two fields contradicting each other, though, and anything added later that reads whenMaxCloseKbd would need the same guard. In the listener, the comparison becomes "length at or above maxLength". The stale "exact equality" comment and the Chinese "equal to" remark have to be reworded to match.

Examples. With whenMaxCloseKbd true and no maxLength, deleting the only character today gives length 0, which equals 0, so the keyboard closes. With the new lines the option is off, only the kbdchanged broadcast goes out, and the keyboard stays open. With maxLength 6, the sixth character still closes the keyboard right after kbdchanged, as it does now. A length of 7 would also close it, where today it would not.

A test should pin down three cases: an empty field with no maxLength extra keeps the keyboard open; a negative maxLength does the same; and reaching exactly maxLength still sends kbdchanged followed by CloseInfo. The broadcasts themselves keep their action, extras and order.

@@ -72,6 +72,14 @@
 		vibrator_flag=bundle.getBoolean("kbdVibrator");
 		whenMaxCloseKbd=bundle.getBoolean("whenMaxCloseKbd");
 		maxLength=bundle.getInt("maxLength");
+		// A missing or non-positive maxLength means there is no limit, so closing when full has
+		// nothing to compare against and is switched off; otherwise an empty field (length 0)
+		// would count as full and close the keyboard.
+		if(maxLength<=0)
+		{
+			maxLength=0;
+			whenMaxCloseKbd=false;
+		}
 		// Created here so that PEKbd exists before onCreate attaches the renderer and touch
 		// listener that use it.
 		PEKbd=new PEJNILib(bundle.getString("saEditTextName"));
@@ -308,9 +316,10 @@
 					sendBroadcast(intent);
 					if(whenMaxCloseKbd) //如果属性“当输入满时关闭键盘”为开时，显示最后一位后再关闭
 					{
-						// Exact equality: with maxLength 6, the sixth character closes the
-						// keyboard right after the kbdchanged broadcast above.
-						if(maxLength==PEKbd.getPlaintextLenght()) //和设置的最大长度相等时
+						// At or past the limit: with maxLength 6, the sixth character closes the
+						// keyboard right after the kbdchanged broadcast above, and so would any
+						// length beyond it. maxLength is always positive here.
+						if(PEKbd.getPlaintextLenght()>=maxLength) //达到或超过设置的最大长度时
 						{
 							finish();
 							Intent intent1 = new Intent();
